In the hybrid GLI shifts panel, the only way to change which correction terms are applied is to click four checkboxes one at a time, and every click saves and announces a modification. Going from all terms to the refractor travel time alone therefore passes through two combinations nobody wants. Let the user pick a common combination in one step, with one save and one notification. The panel should also say in words which terms are active and warn clearly when none is. Individual checkboxes must keep working, and saved settings must keep their meaning.

The panel has four boxes, velocitiesBox, delayTimesBox, residualBox and upholeBox, and all of them report to the same actionPerformed. That method saves all four states and then notifies listeners with "Modified". For a single toggle this is right. The trouble starts when a user wants a different combination, because a combination is a set of four states and the panel only offers changes of one state.

Take all four boxes ticked, with the user wanting only the refractor travel time. Written in panel order as travel time, delay times, residual, uphole, the start is true, true, true, true and the goal is true, false, false, false. Under the present code that takes three clicks: after the first the saved state is true, false, true, true, after the second true, false, false, true, and only the third is the goal. Listeners hear "Modified" three times, two of them for combinations nobody asked for. Listeners probably recompute something on that message, so the intermediate steps are likely to cost real work, though I still have to check what they do.

The second gap is feedback. With all four boxes cleared the panel looks no different from any other state, and the user has to work out for themselves that no correction is selected. A short sentence below the boxes can state the active terms, and turn red when there are none.

I want a combo box above the checkboxes with named combinations: all terms, refractor travel time only, everything except the travel time, everything except the residual terms, delay times with uphole, and no terms. Picking one sets the four boxes together, then goes through the existing save and notify path once. In the example, one pick of "Refractor travel time only" leads straight to true, false, false, false, with one "Modified".

An alternative is to delay notifications, for instance with a timer that waits until the user stops clicking. That hides the cost but keeps the awkward clicking, and it changes when listeners hear about an ordinary checkbox click. A separate Apply button has the same drawback and alters a habit users already have. A direct choice of combination leaves the single-click behaviour alone.

The other design question is whether the chosen combination becomes a saved setting. I decide against it. The four booleans already describe the state completely, and a fifth stored value could contradict them. Deriving the combo box entry from the boxes means that existing projects open with the right entry and that nothing new enters the stored parameters.

Deriving the entry needs an answer for combinations without a name. Four booleans give sixteen possibilities and I name six. The rest show as "Custom". Unticking only the delay times from the full set gives true, false, true, true, which matches nothing and shows "Custom"; unticking only the residual terms gives true, true, false, true, which shows "All except residual terms". CUSTOM needs flags of its own in the constructor, and they equal those of NONE, so the lookup has to skip it explicitly instead of relying on declaration order.

The user can also pick "Custom" directly, and that choice asks for nothing concrete. I treat it as no change: the entry returns to whatever describes the boxes, and neither a save nor a notification follows. Reselecting the entry that already applies gets the same treatment, because a JComboBox fires an action event even when the selection does not move, and a "Modified" without a modification would be exactly the kind of noise I am trying to remove.

The main trap is event feedback. The present comment notes that setSelected on a checkbox does not fire an action event, which is why restoring states is harmless. A combo box differs: setSelectedItem does fire one. When a checkbox click makes me move the combo box entry, that event would come back into actionPerformed. So I keep a flag that is raised while the panel updates itself, and actionPerformed returns at once when it is set. The flag is lowered in a finally block, so an exception during the update cannot leave the panel deaf.

While the panel is being built I fill in the entry and the summary before any listener is registered, so opening the panel neither saves nor notifies. The comment about restoring states should say that the combo box is covered too, and why the order matters there.

In actionPerformed the order is: ignore self-inflicted events, carry out a combination if the combo box is the source, save, refresh the display, then notify. Saving before notifying stays as it is now, since a listener that reads the parameters on "Modified" must find the new values. Refreshing before notifying means the panel already agrees with itself if a listener is slow.

The summary uses wording close to the box labels: refractor travel time, delay times, residual terms, uphole correction. When the list is empty, the text says in red that no correction term is selected. I keep it to that statement and do not promise what happens to the trace headers, because that depends on the model code and probably on earlier processing.

The entry point performWork keeps its signature, and this feature has no reason to touch the processing side, since it only sees the saved flags. One limit remains: stepping through a closed combo box with the arrow keys selects each entry on the way, so each step may still notify. That is standard combo box behaviour and each step is a real choice, so I accept it.

A test should build the widget with a listener attached and check that choosing "Refractor travel time only" from the full set leaves only velocitiesBox ticked and produces exactly one "Modified". It should pin that picking "Custom" or the current entry produces none, that clearing the delay times box alone moves the entry to "Custom" with one notification, and that clearing all boxes shows "No terms" and the red message. Opening the panel on saved flags of false, true, true, true should show "All except refractor travel time" without any notification.

@@ -11,15 +11,57 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Applies time shifts from the project's hybrid GLI model to an ensemble.
+ * The correction terms can be switched one by one, or together by choosing one of the
+ * common combinations. Only the four term flags are saved; the combination shown in the
+ * panel is always worked out from them.
  */
 public class EnsembleWorker_HybridTimeShifts extends EnsembleWorker
         implements ParameterListener, ActionListener 
 {
+
+    /**
+     * Combinations of correction terms that can be chosen in one step. The flags are in checkbox
+     * order: travel time, delay times, residual, uphole. CUSTOM stands for every combination
+     * without an entry of its own, so its flags are never used.
+     */
+    private enum TermPreset
+    {
+        ALL("All terms", true, true, true, true),
+        TRAVEL_TIME("Refractor travel time only", true, false, false, false),
+        NO_TRAVEL_TIME("All except refractor travel time", false, true, true, true),
+        NO_RESIDUAL("All except residual terms", true, true, false, true),
+        DELAY_AND_UPHOLE("Delay times and uphole correction", false, true, false, true),
+        NONE("No terms", false, false, false, false),
+        CUSTOM("Custom", false, false, false, false);
+
+        private final String label;
+        private final boolean velocities;
+        private final boolean delayTimes;
+        private final boolean residual;
+        private final boolean uphole;
+
+        TermPreset(String label, boolean velocities, boolean delayTimes, boolean residual, boolean uphole)
+        {
+            this.label = label;
+            this.velocities = velocities;
+            this.delayTimes = delayTimes;
+            this.residual = residual;
+            this.uphole = uphole;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 
     public EnsembleWorker_HybridTimeShifts()
     {
@@ -53,8 +95,18 @@
     {
         try
         {
-            // Every checkbox change saves all four states before listeners hear "Modified".
+            // The combo box also fires when updateTermDisplay moves its entry.
+            if (updatingDisplay)
+                return;
+
+            // A choice that leaves the checkboxes as they are is not a modification.
+            if (event.getSource() == presetBox && !applySelectedPreset())
+                return;
+
+            // Every change, by checkbox or by combination, saves all four states once before
+            // listeners hear "Modified".
             saveParameters();
+            updateTermDisplay();
             notifyListeners(this, "Modified");
         }
         catch (Exception ex)
@@ -108,6 +160,15 @@
     protected JCheckBox delayTimesBox;
     protected JCheckBox residualBox;
     protected JCheckBox upholeBox;
+
+    // Chooses a combination of the four checkboxes in one step
+    private JComboBox<TermPreset> presetBox;
+
+    // Says in words which terms are active
+    private JLabel termSummaryLabel;
+
+    // True while updateTermDisplay changes the combo box, so that its event is ignored
+    private boolean updatingDisplay = false;
 
 
     /**
@@ -144,6 +205,8 @@
                 delayTimesBox = new JCheckBox("Apply computed \"delay times\"");
                 residualBox = new JCheckBox("Apply residual (high frequency) terms");
             	upholeBox = new JCheckBox("Apply uphole correction term");
+            	presetBox = new JComboBox<TermPreset>(TermPreset.values());
+            	termSummaryLabel = new JLabel();
             	
             	
             	velocitiesBox.setSelected(applyT0); 
@@ -152,17 +215,27 @@
             	residualBox.setSelected(applyResidual);
             	
             	
+            	panel.addComponent(new JLabel("Combination of terms:"), 0);
+            	panel.addComponent(presetBox, 0);
+            	panel.addSpacing(10);
             	panel.addComponent(velocitiesBox, 0);
             	panel.addComponent(delayTimesBox, 0);
             	panel.addComponent(residualBox, 0);
             	panel.addComponent(upholeBox, 0);
-            	
-            	// Checkbox action events fire on user clicks, not on the setSelected calls above,
+            	panel.addSpacing(10);
+            	panel.addComponent(termSummaryLabel, 0);
+            	
+            	// Show the combination that belongs to the restored states.
+            	updateTermDisplay();
+            	
+            	// Checkbox action events fire on user clicks, not on the setSelected calls above.
+            	// The combo box does fire when its entry is set, but it has no listener until now,
             	// so restoring the states does not trigger a save.
             	velocitiesBox.addActionListener(this);
             	delayTimesBox.addActionListener(this);
             	upholeBox.addActionListener(this);
             	residualBox.addActionListener(this);
+            	presetBox.addActionListener(this);
             	
             	
             	panel.addSpacing(10);
@@ -180,6 +253,95 @@
     }
     
         
+    /**
+     * Finds the combination that matches the checkboxes, or CUSTOM if none does.
+     */
+    private TermPreset presetFromBoxes()
+    {
+        for (TermPreset preset : TermPreset.values())
+        {
+            // CUSTOM has the same flags as NONE and must not be matched by them.
+            if (preset != TermPreset.CUSTOM
+                    && preset.velocities == velocitiesBox.isSelected()
+                    && preset.delayTimes == delayTimesBox.isSelected()
+                    && preset.residual == residualBox.isSelected()
+                    && preset.uphole == upholeBox.isSelected())
+                return preset;
+        }
+        return TermPreset.CUSTOM;
+    }
+
+
+    /**
+     * Sets the four checkboxes to the combination chosen in the combo box.
+     * @return true if the choice changes at least one checkbox
+     */
+    private boolean applySelectedPreset()
+    {
+        TermPreset chosen = (TermPreset) presetBox.getSelectedItem();
+
+        if (chosen == TermPreset.CUSTOM || chosen == presetFromBoxes())
+        {
+            // Nothing to apply: go back to the entry that describes the checkboxes.
+            updateTermDisplay();
+            return false;
+        }
+
+        velocitiesBox.setSelected(chosen.velocities);
+        delayTimesBox.setSelected(chosen.delayTimes);
+        residualBox.setSelected(chosen.residual);
+        upholeBox.setSelected(chosen.uphole);
+        return true;
+    }
+
+
+    /**
+     * Brings the combo box and the summary text in line with the checkboxes.
+     */
+    private void updateTermDisplay()
+    {
+        updatingDisplay = true;
+        try
+        {
+            presetBox.setSelectedItem(presetFromBoxes());
+            termSummaryLabel.setText(buildTermSummary());
+        }
+        finally
+        {
+            updatingDisplay = false;
+        }
+    }
+
+
+    /**
+     * Describes the selected terms, with a warning if there are none.
+     */
+    private String buildTermSummary()
+    {
+        StringBuilder terms = new StringBuilder();
+        appendTerm(terms, velocitiesBox, "refractor travel time");
+        appendTerm(terms, delayTimesBox, "delay times");
+        appendTerm(terms, residualBox, "residual terms");
+        appendTerm(terms, upholeBox, "uphole correction");
+
+        if (terms.length() == 0)
+            return "<HTML><font color=\"red\">No correction term is selected.</font></HTML>";
+
+        return "<HTML>Selected terms: " + terms + "</HTML>";
+    }
+
+
+    private void appendTerm(StringBuilder terms, JCheckBox box, String name)
+    {
+        if (!box.isSelected())
+            return;
+
+        if (terms.length() > 0)
+            terms.append(", ");
+        terms.append(name);
+    }
+
+
     protected void performWork(DataSet input) throws Exception
     {
 
